The ten raiseFailure methods always end the same way: the caller gets a RuntimeException whose cause is an Exception with the message "Failed". To get there, each call raises and handles an extra exception inside the method, which is wasted work on a path that runs on every call. Please make these methods cheaper by doing only the work the caller can see. The exception type, message, cause and stack frames must stay as they are, apart from source line numbers. All ten methods should behave alike, and the comments should still be true.

Each of the methods raiseFailure1 to raiseFailure10 has the same body. A try block throws a new Exception("Failed"), a catch(Exception e) directly below takes it, and the handler throws new RuntimeException(e). Nothing in the body is conditional, so every call goes through both throws. The comment on raiseFailure1 says so itself: control always reaches the catch block.

The first throw is the waste. Its only purpose is to carry a freshly built object a few lines down to a handler in the same method. No decision is taken on the way, nothing is cleaned up, and no other statement in the try block could fail in a different manner. The handler merely uses the object as a constructor argument, which needs no exception handling at all.

Throwing is not free. The runtime has to stop normal execution, look up a handler that covers the current position and accepts the type, and resume there. An optimising compiler may sometimes reduce a local throw to a jump, but I do not want to rely on that, least of all on devices where the method may well be interpreted. For methods whose entire job is to fail, this detour is a real part of their own work.

So I build the cause in place and pass it straight to the wrapper: throw new RuntimeException(new Exception("Failed")). One expression creates both objects in the same order as today, the Exception first and the RuntimeException around it second. Then there is one throw, the one the caller is meant to see. The try, the catch and the local variable e are no longer needed.

Take a single call to raiseFailure1() that the caller catches. Under the present lines, an Exception with message "Failed" is thrown and caught inside the method, and then a RuntimeException leaves it. Its getMessage() is "java.lang.Exception: Failed", because that constructor takes its text from the cause, and getCause().getMessage() is "Failed". Under the new lines both strings come out the same, and the inner throw does not happen.

As a second example, take a loop that calls raiseFailure4() 1000 times and catches the result each time. Today that makes 2000 throws, of which 1000 never leave the method. With the new body it makes 1000 throws. The number of exception objects is 2000 in both cases, since each call still needs its own wrapper and its own cause. The saving is in the delivery of exceptions, not in allocation.

That leaves the larger cost in place, because both constructors still record a stack trace. I considered suppressing the trace of one of them. The constructors that allow it are protected, so it would take subclasses, and a caller who checks the class or prints the trace would then see something else. The methods are supposed to fail exactly as they do now, so I leave the traces alone.

Keeping one prepared Exception in a static field and reusing it would remove an allocation as well. I reject that too. A shared cause would carry the trace of whichever moment created it, not of the failing call, and a Throwable is mutable: code that adds a suppressed exception or replaces the trace on one failure would alter every other one. Each call should keep handing out fresh objects.

A single private helper that builds or throws the pair is tempting with ten identical bodies. But if the exceptions were constructed there, the helper would become the top frame of both traces, and the method the caller actually invoked would move down by one. Now that the body is a single statement, there is also little left to share. Repeating that statement keeps raiseFailure1 through raiseFailure10 as the top frames they are today.

Dropping the catch does not let anything new escape. The handler accepts Exception, and inside the try the only Exception that can arise is the one thrown explicitly, since building it from a string literal raises no other. An Error, such as running out of memory during construction, is not an Exception, so the present handler lets it pass, and it passes under the new body as well. The methods also need no throws clause, because the checked type is only created and never thrown.

There is one small visible effect in printed traces. Today the two exceptions are created on different source lines, so the "Caused by" section prints one frame of its own before it abbreviates the rest. With both created on one line, their frames can match completely, and the cause section may then show only the abbreviation. The cause still holds its full trace through getStackTrace(); only the line numbers and this shortening differ. I accept that, since line numbers move with any change to a source file.

The comment above raiseFailure1 has to change along with the body, because it explains the method through a try and a catch block that will no longer exist. I reword it to say that the Exception is created only to be the cause and that each call performs a single throw. The comment above raiseFailure10 tells callers to catch RuntimeException and look at getCause(), which stays correct, so I leave it as it is.

All ten methods need the same treatment. If only some were changed, the same failure would cost different amounts depending on the number in the name, and a reader would look for a meaning in the remaining try blocks. The signatures stay public void without parameters, so existing callers compile as before. Whether any of them calls these methods often enough to notice the gain still has to be checked, but the simpler body carries no cost that would weigh against it.

A test should call each of the ten methods and check that a RuntimeException arrives with the message "java.lang.Exception: Failed", that its cause is exactly of class Exception with the message "Failed", and that this cause has no cause of its own. It should also check that the top frame of both traces names the method called, and that two calls give different objects. I would not assert on timing, which depends too much on the runtime, nor on line numbers.

@@ -72,45 +72,24 @@
 	
 	
 	/**
-	 * Control always reaches the catch block, because the try throws at once; the rethrown
-	 * RuntimeException keeps the original as its cause.
+	 * The Exception is created only to be the cause of the RuntimeException and is never thrown
+	 * itself, so each call performs a single throw.
 	 */
 	public void raiseFailure1()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 		
 	}
 
 	public void raiseFailure2()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 		
 	}
 
 	public void raiseFailure3()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 		
 	}
 
@@ -148,27 +127,13 @@
 
 	public void raiseFailure4()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 		
 	}
 
 	public void raiseFailure5()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 		
 	}
 
@@ -214,14 +179,7 @@
 
 	public void raiseFailure6()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 		
 	}
 
@@ -286,14 +244,7 @@
 	
 	public void raiseFailure7()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 		
 	}
 
@@ -322,14 +273,7 @@
 	
 	public void raiseFailure8()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 		
 	}
 
@@ -345,14 +289,7 @@
 	
 	public void raiseFailure9()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 		
 	}
 
@@ -363,14 +300,7 @@
 	 */
 	public void raiseFailure10()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 		
 	}
 
